The discover tab's notice section can hold several notices, but it only ever acts on the first one. Tapping a later notice opens a screen chosen by that notice's type yet filled with the first notice's data, and when the screen reports the notice as done, the first entry disappears instead of the tapped one. Each notice should open with its own content and be the one that goes away afterwards. If that notice is no longer in the section, fetch the notices afresh rather than dropping another. Newly loaded notices should also appear straight away.

The notice branch of the click handler mixes two sources. It reads the item type from the row at the clicked position, and that decides between BindGoodsNoticeActivity and BindGoodsActivity. The extra it sends comes from somewhere else: the outer adapter's section at the position the notice adapter reports, and within that section always get(0). The position of the tap never reaches the payload.

With one notice the two agree, which is why the code looks fine. Take a section holding N0 of type 0 and N1 of type 1. Tapping N1 finds type 1, so the present lines open BindGoodsActivity, but extra_data is N0. The user lands on the bind screen with a notice that belongs to the other screen. With the new lines the tapped bean supplies both the type and the extra, so BindGoodsActivity receives N1.

The return path repeats the assumption. On result 2 the loop looks for the notice section, animates its row out when it has more than one entry, and half a second later refreshNoticeItem calls remove(0). In the same example N0 vanishes and N1, which the user has just dealt with, stays. Correcting only the opening would make this worse, because the right notice would open and the wrong one would go. Both halves have to change together.

The fragment therefore has to know which notice was opened when the result arrives. The result Intent could carry it, but that means changing both target screens, and a serialized copy may not compare equal to the bean in the list. The request code could carry a position, but a position goes stale once the section is reloaded. Keeping the bean itself in a field, openedNotice, is the smallest thing that stays exact, and it leaves request code 1, the extra key and the result codes as they are.

The two start calls differ only in the target class, so I fold them into one openNotice method that picks the class from the type. The shared-element pairs are identical in both branches and carry over unchanged. I type the target as Class<?> because that is all the Intent constructor needs.

Remembering the bean only works if the rows on screen come from the list held in the section map. Today showBindNotices breaks that: it updates the map and leaves the adapter alone, so until another callback rebuilds the list the user may be tapping beans from a superseded section. Looking such a bean up in the map would fail for no visible reason. So showBindNotices now rebuilds items and calls setNewData, as showBannerList just above it already does.

That has a visible effect of its own, which the task asks for: notices show up when their reply arrives instead of waiting for an unrelated one. The same goes for an empty reply, which now removes the section from the screen at once. I see no reason for the old delay, since the adapter the method now needs is the one its sibling callbacks use.

For result 2, dropOpenedNotice takes the remembered bean, clears the field and checks that section 1 still contains it. If so, it follows the existing behaviour: with more than one notice the row animates out and comes back after 500 ms, and with a single notice the whole section goes immediately and the list is rebuilt. For a lone notice the outcome matches today's.

The remaining case is a bean that is no longer there. A reply that was in flight when the user tapped may replace the section while the notice screen is open, and a recreated fragment has no remembered notice at all. Dropping the first entry would then be a guess, and the wrong guess hides a notice nobody has handled. I ask for the notices again instead. The cost is that a finished notice can stay visible until that reply arrives, and whether it is gone then depends on the server, which I take to be the authority on what is left.

Matching by position after a reload is the other fallback I considered. It would hold only if the server keeps its order and returns the same number of entries, and nothing in these lines promises either. The bean offers no identifier that I can rely on here, so I prefer the extra request to an invented key.

The 500 ms wait needs care as well. Returning to the tab probably triggers a notice load, so a fresh list can land inside that window. Say the section was [A, B] and a reply replaces it with [C]. The present refreshNoticeItem would remove C, leaving an empty section in the list, and if the reply had emptied the section, get(1) would give null and the call would throw.

I pass the section object into the delayed step and return early when the map no longer holds that same object. Comparing the section instead of only trying to remove the bean matters because showBindNotices has by then redrawn the row, and a further notifyItemInserted would announce a row that is already there. In the [C] case the new lines leave C alone, and in the emptied case they return quietly.

Finding the row becomes a small helper that returns the first adapter index whose type is TYPE_NOTICE_LIST, or -1. The old loop went on scanning after it had changed the data, which is hard to reason about; there is one notice section, keyed 1, so the first match is enough. An answer of -1 joins the refetch path, so notifyItemRemoved never receives a negative index.

Tests should pin the two-notice case in both directions: tapping the second sends the second as extra_data to the class its type calls for, and result 2 then leaves only the first. Others worth having are a single notice emptying the section, a section replaced while the screen is open leading to a new request and no removal, a section replaced during the 500 ms wait staying intact, and showBindNotices reaching the adapter without help from another callback.

@@ -6,7 +6,8 @@
  * optional reading-plan entry) and is rebuilt whenever any of them changes. Device events and two
  * status requests keep the toolbar progress, the download red dot and the tab badge event current.
  * Clicks from the outer adapter and its nested adapters all arrive in one handler that branches on
- * the adapter's class.
+ * the adapter's class. A tapped notice is remembered while its screen is open, so that the result
+ * drops that notice and no other.
  */
 package com.dorrivex.mituan.ui.fragment;
 
@@ -125,6 +126,11 @@
      * Last parsed download red-dot response.
      */
     private ChildBean childBean;
+    /**
+     * Notice whose screen was opened last; result 2 drops it from section 1. Null when no notice
+     * has been opened or the last one has been dealt with.
+     */
+    private BindNoticeBean openedNotice;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -511,8 +517,8 @@
     }
 
     /**
-     * Updates section 1 in the map only; the list shows it the next time another callback rebuilds
-     * items from the map.
+     * Replaces or drops section 1 and shows the outcome at once, so the notices on screen are
+     * always the ones held in the map.
      */
     @Override
     public void showBindNotices(List<BindNoticeBean> data) {
@@ -521,6 +527,8 @@
         } else {
             sectionMap.put(1, new DiscoverBean<BindNoticeBean>(1, data));
         }
+        items = new ArrayList<DiscoverBean>(sectionMap.values());
+        adapter.setNewData(items);
     }
 
 
@@ -624,29 +632,8 @@
                     break;
             }
         } else if (adapter instanceof NoticeListAdapter) {
-            // Notice type 0 opens the notice screen, any other type the bind screen, both with
-            // request code 1.
-            if (((BindNoticeBean) ((NoticeListAdapter) adapter).getItem(position)).getItemType() == 0) {
-                // The extra is taken from the outer list, not the clicked row: the first entry of
-                // the section at the index the notice adapter's getPosition returns.
-                startActivityForResult(new Intent(mContext, BindGoodsNoticeActivity.class)
-                                .putExtra("extra_data", (Serializable) this.adapter.getData().get(((NoticeListAdapter) adapter).getPosition())
-                                        .getData().get(0)),
-                        1,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                                Pair.create(view.findViewById(R.id.iv_goods_one), mContext.getString(R.string.string_transition_name1)),
-                                Pair.create(view.findViewById(R.id.tv_tips), mContext.getString(R.string.string_transtion_name2)))
-                                .toBundle());//转场动画
-            } else {
-                startActivityForResult(new Intent(mContext, BindGoodsActivity.class)
-                                .putExtra("extra_data", (Serializable) this.adapter.getData().get(((NoticeListAdapter) adapter).getPosition())
-                                        .getData().get(0)),
-                        1,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                                Pair.create(view.findViewById(R.id.iv_goods_one), mContext.getString(R.string.string_transition_name1)),
-                                Pair.create(view.findViewById(R.id.tv_tips), mContext.getString(R.string.string_transtion_name2)))
-                                .toBundle());//转场动画
-            }
+            // The clicked row supplies both the screen to open and the data it shows.
+            openNotice((BindNoticeBean) ((NoticeListAdapter) adapter).getItem(position), view);
         } else if (adapter instanceof RecentUseAdapter) {
             // Only the content area of a recent-use row opens details.
             if (view.getId() == R.id.rl_content) {
@@ -664,6 +651,21 @@
         }
     }
 
+    /**
+     * Opens the tapped notice with request code 1 and remembers it for the result: type 0 goes to
+     * the notice screen, any other type to the bind screen.
+     */
+    private void openNotice(BindNoticeBean notice, View view) {
+        openedNotice = notice;
+        Class<?> target = notice.getItemType() == 0 ? BindGoodsNoticeActivity.class : BindGoodsActivity.class;
+        startActivityForResult(new Intent(mContext, target).putExtra("extra_data", (Serializable) notice),
+                1,
+                ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
+                        Pair.create(view.findViewById(R.id.iv_goods_one), mContext.getString(R.string.string_transition_name1)),
+                        Pair.create(view.findViewById(R.id.tv_tips), mContext.getString(R.string.string_transtion_name2)))
+                        .toBundle());//转场动画
+    }
+
     private void openMyGoods() {
         startActivity(new Intent(getContext(), MyAllGoodslActivity.class));
     }
@@ -696,36 +698,59 @@
                 ((TabDiscoverPresenter) getPresenter()).loadNotActive();
                 break;
             case 2:
-                // Result 2 drops the first entry of each notice-list section; the adapter size is
-                // checked on every pass since the list can be replaced inside the loop.
-                for (int i = 0; adapter.getData() != null && adapter.getData().size() > i; i++) {
-                    DiscoverBean item = adapter.getData().get(i);
-                    if (DiscoverBean.TYPE_NOTICE_LIST == item.getType()) {
-                        // With more than one notice, the row animates out and refreshNoticeItem
-                        // runs 500 ms later on a Handler of the calling thread to drop the first
-                        // entry and re-insert the row.
-                        if (item.getData().size() > 1) {
-                            adapter.notifyItemRemoved(i);
-                            int finalI = i;
-                            new Handler().postDelayed(()->refreshNoticeItem(finalI), 500L);
-                        } else {
-                            // With a single notice, the whole section 1 is dropped and the list
-                            // rebuilt at once.
-                            adapter.notifyItemRemoved(i);
-                            sectionMap.remove(1);
-                            items = new ArrayList<DiscoverBean>(sectionMap.values());
-                            adapter.setDiscoverData(items);
-                        }
-                    }
-                }
+                // Result 2 drops the notice whose screen has just closed.
+                dropOpenedNotice();
                 break;
         }
     }
 
-    private void refreshNoticeItem(int i) {
-        // Always edits section key 1, whatever index the row had; this throws if that section was
-        // removed in the meantime.
-        sectionMap.get(1).getData().remove(0);
+    /**
+     * Drops the remembered notice from section 1, or reloads the notices when the section no
+     * longer holds it.
+     */
+    private void dropOpenedNotice() {
+        BindNoticeBean notice = openedNotice;
+        openedNotice = null;
+        DiscoverBean section = sectionMap.get(1);
+        int row = findNoticeRow();
+        // The section may have been replaced while the notice screen was open; dropping some other
+        // entry would hide a notice nobody has dealt with.
+        if (row < 0 || section == null || !section.getData().contains(notice)) {
+            loadNoticeList();
+            return;
+        }
+        adapter.notifyItemRemoved(row);
+        if (section.getData().size() > 1) {
+            // With more than one notice, the row animates out and refreshNoticeItem runs 500 ms
+            // later on a Handler of the calling thread to drop the notice and re-insert the row.
+            new Handler().postDelayed(() -> refreshNoticeItem(row, section, notice), 500L);
+        } else {
+            // With a single notice, the whole section 1 is dropped and the list rebuilt at once.
+            sectionMap.remove(1);
+            items = new ArrayList<DiscoverBean>(sectionMap.values());
+            adapter.setDiscoverData(items);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the notice section, or -1 when it is not in the list.
+     */
+    private int findNoticeRow() {
+        for (int i = 0; adapter.getData() != null && adapter.getData().size() > i; i++) {
+            if (DiscoverBean.TYPE_NOTICE_LIST == adapter.getData().get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshNoticeItem(int i, DiscoverBean section, BindNoticeBean notice) {
+        // A section replaced or removed during the delay has already been redrawn by
+        // showBindNotices, so there is nothing left to drop or re-insert.
+        if (sectionMap.get(1) != section) {
+            return;
+        }
+        section.getData().remove(notice);
         adapter.setDiscoverData(new ArrayList<>(sectionMap.values()));
         adapter.notifyItemInserted(i);
     }
